When a change set contains several moves whose paths nest into one another, we can learn of only one clashing pair, and only which two moves are involved. Someone with three conflicting moves has to fix them one at a time, and has to work out which source or destination is at fault. Make every clash between different moves available, together with the two paths that collide. Callers that ask for a single pair must keep getting the same pair.

`overlap` gathers both ends of every move, sorts them so that a folder comes directly before what it holds, and walks them with the `open` stack. By the time it compares the current `end`, every entry left in `open` is a path that holds that end. The information needed for a full report is therefore already there. It is lost in one statement: `open.lastOrNull { it.second !== end.second }` picks the nearest holder from another move and returns from the whole function at once. The returned `Pair` also carries only the moves, although `end.first` and the stack entry both have the path at hand.

Take three moves: A from `src/a` to `lib/a`, B from `src/a/b` to `lib/a/b`, and C from `docs` to `src/a/docs`. In sorted order the first end with a foreign holder is `lib/a/b`, so today the answer is A with B and nothing more. C also lands inside the source of A, but that stays hidden until B has been dealt with. With the new walk I get three entries: `lib/a` holding `lib/a/b`, `src/a` holding `src/a/b`, and `src/a` holding `src/a/docs`. The first still names A and B, in that order.

I keep the walk and let it yield a `Clash` for each foreign holder instead of returning. `overlap` then becomes the first clash reduced to a pair. Calling `overlap` repeatedly, each time leaving out a move it named, would be the obvious alternative, but it can lose clashes that the omitted move has with others, and it sorts again on each round. A second walk beside the present one would leave two copies of the nesting rule that could drift apart. `DefaultCodeWriter` calls `MoveIndex.overlap(moves)`, so its signature and result have to stay as they are.

Order matters for that promise. `lastOrNull` searches from the top of the stack, which is the deepest holder, so the new loop goes through `open.asReversed()`. Suppose X goes from `a` to `a/b` and Y from `a/b/c` to `z`. At `a/b/c` the stack holds `a` and `a/b`, both from X. The clashes come out as `a/b` first and then `a`, and `overlap` gives X with Y, as it does now. The two ends of X also nest into one another, but they belong to the same move, and the `!==` check keeps skipping them.

I report one entry per pair of colliding paths, not one per pair of moves. Two moves can collide at their sources and again at their destinations, and both places need fixing, so folding them together would hide the detail that is wanted here. The result is a `Sequence`, which means `overlap` still stops at the first hit and does not pay for the full list. Each fresh iteration repeats the sort, so a caller that needs the clashes more than once should collect them into a list.

Tests should pin down the three-move example with all its paths, the X and Y case for its order, and two moves that share a source, where equal ends count as nested. A lone move into its own subfolder must yield nothing, and so must an empty list. In each case `overlap` should match the moves of the first clash, or be null when there is none. The message built from the pair probably lives with the caller, and showing all clashes there is a separate step.

@@ -19,6 +19,17 @@
     fun origin(path: String, move: SetStep.Move): String =
         move.from.relative + path.removePrefix(move.to.relative)
 
+    /**
+     * Ends of two different moves that nest: [holder], an end of [outer], is or encloses
+     * [held], an end of [inner].
+     */
+    data class Clash(
+        val outer: SetStep.Move,
+        val holder: String,
+        val inner: SetStep.Move,
+        val held: String,
+    )
+
     companion object {
         // Yields the path, then each parent, nearest first: "a/b/c", "a/b", "a". So lookups find
         // the deepest enclosing move.
@@ -29,7 +40,15 @@
          * Finds two different moves whose ends nest into one another. Returns one clashing
          * pair, or null.
          */
-        fun overlap(moves: List<SetStep.Move>): Pair<SetStep.Move, SetStep.Move>? {
+        fun overlap(moves: List<SetStep.Move>): Pair<SetStep.Move, SetStep.Move>? =
+            clashes(moves).firstOrNull()?.let { it.outer to it.inner }
+
+        /**
+         * Finds every place where ends of two different moves nest into one another, in path
+         * order. Two moves that clash at several ends come up once for each. The search runs
+         * only as far as the sequence is read.
+         */
+        fun clashes(moves: List<SetStep.Move>): Sequence<Clash> = sequence {
             val ends = moves
                 .flatMap { listOf(it.from.relative to it, it.to.relative to it) }
                 .sortedBy { it.first.replace('/', '\u0000') }
@@ -39,12 +58,15 @@
                     // Ends that don't hold the current one are done with in sorted order.
                     open.removeLast()
                 }
-                // Across moves only.
-                open.lastOrNull { it.second !== end.second }?.let { return it.second to end.second }
+                // Across moves only, the nearest holder first.
+                for ((holder, move) in open.asReversed()) {
+                    if (move !== end.second) {
+                        yield(Clash(move, holder, end.second, end.first))
+                    }
+                }
                 // The stack stays a chain where each end holds the next.
                 open.addLast(end)
             }
-            return null
         }
 
         // Equal ends count as nested, so two moves from the same path clash.
